This level always carves the same brick-free hole out of the middle of the board. A variant with a solid centre would have to copy the whole level, because the hole is built into both the brick loops and the border calls. We want a way for a variant to ask for the centre to be filled with bricks. In that case the border pieces around and inside the hole must be left out and only the outer ring kept. The level itself must build exactly as it does today: same bricks, same borders, same kinds and the same call order.

Two methods build the level. tileSomething puts bricks with Ice1 on rows 0 and 7 over positions 1 to 8, and bricks with a Lock on rows 1 and 6 over 1 to 9. Four further loops fill rows 2 to 5 with bricks but skip a block in the middle: rows 2 and 5 skip 4 and 5, and rows 3 and 4 skip 3 to 6. show then makes a long series of GameBorder.add calls. Some frame the outer ring and some frame that hole. The two kinds of call are mixed together and share one local type.

The hole is hard-wired in two places. Every loop condition names the skipped positions, and show adds inner pieces such as (3,2), (4,2), (3,7), (4,7), (6,4), (6,5), (1,4) and (1,5). It also adds pieces on the hole positions themselves, using kinds 12 to 15. Anyone who wants the same icy, locked ring with a solid middle has to duplicate the level and then work out which border calls belong to the hole. That is hard, because the inner and outer calls are interleaved and share the type variable.

I plan a single overridable switch on the level: a protected isCentreOpen() that returns true here. A subclass can override it to return false. I prefer this to a field, because a method override needs no constructor change, and I do not know what the GameScreen constructor does or when it calls tileSomething and show. A method is answered correctly whenever it is called. I read the switch once into a local open in each method, before its first use, so one pass always sees one answer.

In tileSomething, the four hole loops become `!open || (...)` around their existing exclusions. When the centre is open the condition is the original one. When it is closed every position from 1 to 9 gets a brick. The ice and lock loops are not touched, because the switch is only about the hollow centre. The comment above the loops currently says they leave a hole in the middle, which is now only true by default, so I reword it to state the condition and keep its row 3 example.

In show, I wrap only the inner calls in `if (open)` blocks and leave every outer call where it is. I do not move the inner calls into a separate group, because that would change the order of the add calls for the default level. The task asks for that order to stay as it is. Keeping the calls in place, with a guard around each inner pair, means that with open true the sequence of GameBorder.add calls, their positions and their kinds are identical to today.

The trap is the type variable. Several outer calls rely on a kind that was assigned for an inner block. (0,9) gets kind 15 from the assignment that also serves (4,3) and (5,4), and (7,9) gets kind 14 from the assignment used for (3,3) and (2,4). If I put those assignments inside the guard, a closed centre would give (0,9) and (7,9) the wrong kind, or the kind left over from an earlier block. So every `type = ...` line stays outside the if blocks, and only the add calls go inside.

Sorting the calls into inner and outer: the hole positions are (2,4), (2,5), (5,4), (5,5) and (3,3) to (4,6). Next to them are (3,2), (4,2) on one side, (3,7), (4,7) on the other, (1,4), (1,5) above and (6,4), (6,5) below. The corner-like pieces are (2,3), (2,6), (5,3) and (5,6). The kind 12 to 15 calls land on hole positions. The rest belong to the outer ring: position 9 from rows 1 to 6, position 1 from rows 1 to 6, rows 0 and 7, and the four corner positions with their double calls. The double calls at (0,1), (0,8), (7,1), (7,8), (1,9) and (6,9) are all outer, so they keep both calls under either setting.

The comment before (2,3) says it gets kind 5 because type was not reassigned. That stays true, but the call now only happens while the centre is open, so I say so in the comment. The comment about (7,9) inheriting 14 stays true, because the assignment is still unconditional. The header comment says show borders both the ring and the hole. I add a sentence saying a variant can fill the hole and keep only the outer pieces.

Example one: row 3 with the switch at its default. The loop condition is `!true || (i != 3 && i != 4 && i != 5 && i != 6)`, which reduces to the original test. Bricks go on 1, 2, 7, 8 and 9, as now. With the switch false, the condition is true for every i from 1 to 9, so row 3 gets nine bricks. Rows 2, 4 and 5 fill the same way.

Example two: the tail of show with the switch false. type is set to 13, then 15, and the guarded calls for (4,6), (5,5), (4,3) and (5,4) are skipped. (0,9) is still added with kind 15. type becomes 12 and then 14, the guarded calls are skipped, and (7,9) is still added with kind 14. With the switch true, every call runs in its present order with its present kind.

I am not making the hole size or position configurable. The border kinds are chosen by hand for this exact shape, and computing them for other shapes would be guesswork about what each kind looks like. A yes-or-no switch covers the case that exists without redesigning the level.

Nothing outside this class should notice the change. No names change, the class still extends GameScreen, and tileSomething and show keep their signatures. The new method is protected, so outside this class it only matters to subclasses and to classes in the same package. It probably does not clash with anything in GameScreen, but I still need to check that the base class has no member with that name.

A test should build the level twice. With the default, it should record the same GameBorder.add sequence, with the same positions and kinds, as the current code, and leave rows 2 to 5 with the same gaps. With a subclass that returns false, rows 2 to 5 should have bricks at every position from 1 to 9. None of the inner pieces should be added, and (0,9) should still get kind 15 and (7,9) kind 14. The outer double calls, for example (1,9) with 10 then 4, should stay in place.

@@ -4,7 +4,8 @@
  * rows inside. show then adds border pieces around both the outer ring and the inner hole. In
  * show, several positions receive more than one GameBorder.add call with different kinds. Because
  * the local type is only reassigned at some calls, some adds inherit the kind set for an earlier
- * block.
+ * block. A variant can override isCentreOpen to return false; the hole is then filled with bricks
+ * and show adds only the outer ring's border pieces, with the same kinds as before.
  */
 package com.game.chp5;
 
@@ -15,6 +16,15 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_11 extends GameScreen {
+    /**
+     * Whether the middle of the board is left as a brick-free hole. This level keeps it open; a
+     * variant can return false to fill the hole with bricks and leave out the border pieces drawn
+     * around and inside it, keeping only the outer ring.
+     */
+    protected boolean isCentreOpen() {
+        return true;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -35,25 +45,27 @@
             Lock.make(gp_lock, 1, i);
             Lock.make(gp_lock, 6, i);
         }
-        // These four loops leave a brick-free hole in the middle. Rows 2 and 5 skip 4 and 5, while
-        // rows 3 and 4 skip 3 to 6. For example, row 3 gets bricks only at 1, 2, 7, 8 and 9.
-        for (int i = 1; i < 10; i++) {
-            if (i != 4 && i != 5) {
+        // These four loops leave a brick-free hole in the middle while isCentreOpen() is true.
+        // Rows 2 and 5 skip 4 and 5, while rows 3 and 4 skip 3 to 6. For example, row 3 then gets
+        // bricks only at 1, 2, 7, 8 and 9. With the centre closed every position 1 to 9 gets one.
+        boolean open = isCentreOpen();
+        for (int i = 1; i < 10; i++) {
+            if (!open || (i != 4 && i != 5)) {
                 Brick.make(gp_brick, 2, i);
             }
         }
         for (int i = 1; i < 10; i++) {
-            if (i != 3 && i != 4 && i != 5 && i != 6) {
+            if (!open || (i != 3 && i != 4 && i != 5 && i != 6)) {
                 Brick.make(gp_brick, 3, i);
             }
         }
         for (int i = 1; i < 10; i++) {
-            if (i != 3 && i != 4 && i != 5 && i != 6) {
+            if (!open || (i != 3 && i != 4 && i != 5 && i != 6)) {
                 Brick.make(gp_brick, 4, i);
             }
         }
         for (int i = 1; i < 10; i++) {
-            if (i != 4 && i != 5) {
+            if (!open || (i != 4 && i != 5)) {
                 Brick.make(gp_brick, 5, i);
             }
         }
@@ -65,6 +77,9 @@
         super.show();
 
         // 添加边框
+        // Pieces around and inside the centre hole are only added while it is open. type is still
+        // reassigned either way, because later outer pieces inherit it.
+        boolean open = isCentreOpen();
         int type = 8;
         // Only positions 2 to 5 get kind 8 at 9. Positions 1 and 6 at 9 get kind 10 next, then a
         // second call below.
@@ -74,8 +89,10 @@
         GameBorder.add(gp_cube, 5, 9, type);
 
         type = 10;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
+        if (open) {
+            GameBorder.add(gp_cube, 3, 2, type);
+            GameBorder.add(gp_cube, 4, 2, type);
+        }
         GameBorder.add(gp_cube, 1, 9, type);
         GameBorder.add(gp_cube, 6, 9, type);
 
@@ -88,8 +105,10 @@
         GameBorder.add(gp_cube, 6, 1, type);
 
         type = 11;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        if (open) {
+            GameBorder.add(gp_cube, 3, 7, type);
+            GameBorder.add(gp_cube, 4, 7, type);
+        }
 
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
@@ -100,8 +119,10 @@
         GameBorder.add(gp_cube, 0, 7, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
+        if (open) {
+            GameBorder.add(gp_cube, 6, 4, type);
+            GameBorder.add(gp_cube, 6, 5, type);
+        }
         // (0,1) and (0,8) are given kind 2 here and are called again below with kinds 6 and 4.
         GameBorder.add(gp_cube, 0, 1, type);
         GameBorder.add(gp_cube, 0, 8, type);
@@ -116,8 +137,10 @@
 
         type = 3;
         // (7,1) and (7,8) are given kind 3 here and are called again below with kinds 7 and 5.
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
+        if (open) {
+            GameBorder.add(gp_cube, 1, 4, type);
+            GameBorder.add(gp_cube, 1, 5, type);
+        }
         GameBorder.add(gp_cube, 7, 1, type);
         GameBorder.add(gp_cube, 7, 8, type);
 
@@ -126,40 +149,56 @@
         // (1,9) was already given kind 10 above, and this adds a kind 4 call for the same
         // position.
         GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 5, 3, type);
+        if (open) {
+            GameBorder.add(gp_cube, 5, 3, type);
+        }
 
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        if (open) {
+            GameBorder.add(gp_cube, 5, 6, type);
+        }
 
         type = 5;
         // (6,9) likewise gets a second call, after its earlier kind 10.
         GameBorder.add(gp_cube, 6, 9, type);
         GameBorder.add(gp_cube, 7, 8, type);
 
-        // type was not reassigned, so (2,3) gets kind 5.
-        GameBorder.add(gp_cube, 2, 3, type);
+        // type was not reassigned, so (2,3) gets kind 5 while the centre is open.
+        if (open) {
+            GameBorder.add(gp_cube, 2, 3, type);
+        }
 
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 2, 6, type);
+        if (open) {
+            GameBorder.add(gp_cube, 2, 6, type);
+        }
 
         type = 13;
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        if (open) {
+            GameBorder.add(gp_cube, 4, 6, type);
+            GameBorder.add(gp_cube, 5, 5, type);
+        }
 
         type = 15;
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
+        if (open) {
+            GameBorder.add(gp_cube, 4, 3, type);
+            GameBorder.add(gp_cube, 5, 4, type);
+        }
         // (0,9) is the only outer-corner position here to get kind 15.
         GameBorder.add(gp_cube, 0, 9, type);
 
         type = 12;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 2, 5, type);
+        if (open) {
+            GameBorder.add(gp_cube, 3, 6, type);
+            GameBorder.add(gp_cube, 2, 5, type);
+        }
         type = 14;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
+        if (open) {
+            GameBorder.add(gp_cube, 3, 3, type);
+            GameBorder.add(gp_cube, 2, 4, type);
+        }
 
         // type still holds 14, so (7,9) is added with kind 14.
         GameBorder.add(gp_cube, 7, 9, type);
